The tests for the task and points page mostly show that points go up or a gift is granted, and say little about when nothing should move. Nothing checks that opening the page twice in one day signs the user in once, that an ad which fails to load pays nothing, or that a refused gift leaves the records and membership days alone. The balance after an exchange is never looked at either, and listening is paused only once before the reward. Please cover these cases, since a wrong balance is what users notice first. Existing checks must stay.

The tests here are good at the happy path. A user opens the page, points arrive, a gift is exchanged, listening time builds up. What they hardly pin is the other half of a points system, the moments when nothing may change. A balance that grows on a repeated visit or shrinks on a refused gift is as wrong as one that never grows, and the present assertions would let several such faults through.

The exchange test shows it best. It gives a fresh user 100 points and waits for the page to read 105. It then clicks the second gift and waits for the toast 积分不足. Right after that toast it goes straight on to the gift that succeeds. The comment says nothing changes on refusal, but no assertion there backs it, so a refusal that granted a membership day would only show up indirectly, in a later total.

So I check at the point of refusal that there is still one record and that the membership days are zero. The days field may not exist on a record that has never had any, so I read it with a fallback of 0 and do not assume it is present. After the successful exchange the existing check of 1 day stays exactly as it is.

The same test never looks at the balance again after spending. It checks the record line 兑换1天会员 -100, which is what the ledger says, not what the user has left. With 105 points and a gift of 100, the page should read 5 when the user comes back to it. A server or page that writes the record but leaves 105 on screen passes today and fails once that number is awaited. This needs the activity controller as well as the activity, because pausing and resuming is how the test comes back to the page.

Between those two I add a second click on the first gift while only 5 points remain. That gift was affordable a moment earlier, so this proves the refusal depends on the current balance and not on which gift it is. The toast text is the same as before, so the earlier toast would satisfy the wait immediately. I therefore let delayed work run, clear the recorded toasts, and only then click. The record count must stay at 2 and the days at 1.

Signing in twice is a case of its own. The existing sign-in test opens the page once as u1. My new case opens it, waits for 105 points and 已连续签到1天, then opens a second page with the same token. If the second visit signed in again, the balance would probably read 110, or the day count would move to 2. The expected outcome is the same 105 and the same one day, with no success dialog on the second page.

I considered pausing and resuming the first page for this, as the exchange test does. The trouble is that the old text is already on screen, so waiting for 105 would succeed before any fresh answer arrives. A second activity starts with its own views, and what it shows has to be filled in again. That makes the wait meaningful without touching the views by hand.

The ad that does not load needs a similar design. The test leaves the fill flag off, clicks the watch button, lets the main looper run, and checks that no completion dialog is there. A missing dialog alone is weak evidence, since it could simply be late. So the test then opens another page and waits for the counter at 0 of 3 and the points at 105. The exact wording for a zero count is something I infer from the one-ad case, and it still has to be checked when the test runs.

I keep this apart from the existing ad test and do not put a failed click in front of the successful one. Combining them would also test that the button recovers after a failure, which is a separate question, and a break there would muddy what the existing test reports. Its own name also makes a failure easier to read.

Which user to take matters for the new cases. The fixed users such as u2 are expected to start from a known balance: the ad test waits for 5 points. I am not sure that balance is reset between tests the way the counters are, so new cases that sign in as u2 might disturb it. The exchange test already has the answer, a phone login followed by setting the points on the server record. I move that into one helper and give every such test its own number.

Opening the page is the other repeated step: store the token, build the activity, set it up. With several more visits to write, a helper that takes a token and returns the controller keeps each test on its subject. The logged-out test passes an empty token, exactly the value it stores today, and then still stores u3's token directly, because it must log in without reopening the page. In the ad test the privacy agreement is still stored before the page is built.

For listening, the present test plays for 30 seconds in one stretch, pauses for 100, and expects 30. That catches time running during a pause, but before the reward it looks at only one stretch. If resuming restarted the count from zero, the value of 30 would still be right at that check. Splitting the play into 10 and 20 seconds, with a 100 second pause after each, changes that: a count that restarts gives 20, while the right answer is 10 and then 30.

The total before the reward is still 30, so the final stretch that completes the task keeps its meaning and needs no change. I keep literal expected values next to each step and do not loop over pairs, because the figures read as a short story that way. The check that no reward has been posted stays after the second pause. It now covers both pauses.

One limit remains. Letting the main looper run does not prove that no network answer is still on its way, so a very late second sign-in could slip past the sign-in case. Waiting on server-filled text first narrows that window, and the check of points and dialog afterwards narrows it further. A fixed real-time sleep would slow every run for little gain, so I leave it there. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * idle moves the main looper clock forward for delayed UI work. Covered are sign-in and the
  * reminder switch (with notification permission set on the shadow), the ad-watch reward,
  * exchanging points, where go leads by login state, and the float widget that counts listen time
- * only while playing.
+ * only while playing. The cases where nothing may move are covered too: opening the page again on
+ * the same day, an ad that does not load, a refused gift, and pauses between stretches of
+ * listening.
  */
 package com.example.sadas.ui.task
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +58,27 @@
 
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Logs a new phone in, sets the points on its server record and returns its token. Each test
+     * takes its own phone, so no balance is shared with the fixed users or between tests.
+     */
+    private fun newUser(phone: String, points: Int): String {
+        val token = runBlocking { RetrofitClient.API_SERVICE.quickLogin(phone).apiData().token }
+        server.tokens[token]!!.addProperty("points", points)
+        return token
+    }
+
+    /**
+     * Stores the token and opens the points page. An empty token means logged out.
+     */
+    private fun openPage(token: String): ActivityController<TaskWelfareActivity> {
+        putSpValue(USER_TOKEN_KEY, token)
+        return Robolectric.buildActivity(TaskWelfareActivity::class.java).setup()
+    }
+
     @Test
     fun pageSignsInShowsServerPointsAndDaysAndReminderFlipsOnServer() {
-        putSpValue(USER_TOKEN_KEY, "token-u1")
-        val activity = Robolectric.buildActivity(TaskWelfareActivity::class.java).setup().get()
+        val activity = openPage("token-u1").get()
         val b = activity.binding
         // Opening the page signs in. The server records day one, points reach 125, and the success
         // dialog is shown.
@@ -87,10 +107,26 @@
     }
 
     @Test
+    fun openingThePageAgainOnTheSameDaySignsInOnlyOnce() {
+        val token = newUser("13900000222", 100)
+        val first = openPage(token).get().binding
+        waitUntil { first.tvCurSignNum.text.toString() == "已连续签到1天" && first.tvMinePoints.text.toString() == "105" }
+
+        // The second page has its own views, so its texts can only come from a new fetch. The day
+        // is already signed: no more points, no second day and no success dialog.
+        val again = openPage(token).get()
+        val b = again.binding
+        waitUntil { b.tvCurSignNum.text.toString() == "已连续签到1天" && b.tvMinePoints.text.toString() == "105" }
+        idle()
+        assertEquals("已连续签到1天", b.tvCurSignNum.text.toString())
+        assertEquals("105", b.tvMinePoints.text.toString())
+        assertFalse(again.supportFragmentManager.fragments.any { it is TaskSignSuccessDialog })
+    }
+
+    @Test
     fun watchedAdTaskAddsItsPointsToThePoints() {
-        putSpValue(USER_TOKEN_KEY, "token-u2")
         putSpValue(AGREE_PRIVACY_POLICY_KEY, true)
-        val page = Robolectric.buildActivity(TaskWelfareActivity::class.java).setup()
+        val page = openPage("token-u2")
         val b = page.get().binding
         // u2 starts at 5 points.
         waitUntil { b.tvMinePoints.text.toString() == "5" }
@@ -112,13 +148,30 @@
     }
 
     @Test
+    fun adThatDoesNotLoadLeavesTheCounterAndThePointsAlone() {
+        putSpValue(AGREE_PRIVACY_POLICY_KEY, true)
+        val token = newUser("13900000223", 100)
+        val page = openPage(token).get()
+        waitUntil { page.binding.tvMinePoints.text.toString() == "105" }
+        TTAdManagerHolder.init(page)
+        // The fill flag stays off, so the click finds no ad to play.
+        page.binding.tvGoWatchAd.performClick()
+        idle()
+        assertFalse(page.supportFragmentManager.fragments.any { it is TaskCompleteDialog })
+
+        // A page opened afterwards shows what the server holds: no ad counted, no points added.
+        val b = openPage(token).get().binding
+        waitUntil { b.tvAdTitle.text.toString() == "看视频赚积分(0/3)" && b.tvMinePoints.text.toString() == "105" }
+    }
+
+    @Test
     fun exchangeTakesPointsForMembershipDaysOrShowsTheRefusalAndTheDetailListsThePoints() {
         // A new phone login returns a fresh token. Setting points to 100 on that user's record
         // gives 105 on the page, with the 5 from signing in.
-        val token = runBlocking { RetrofitClient.API_SERVICE.quickLogin("13900000221").apiData().token }
-        putSpValue(USER_TOKEN_KEY, token)
-        val user = server.tokens[token]!!.apply { addProperty("points", 100) }
-        val page = Robolectric.buildActivity(TaskWelfareActivity::class.java).setup().get()
+        val token = newUser("13900000221", 100)
+        val user = server.tokens[token]!!
+        val controller = openPage(token)
+        val page = controller.get()
         waitUntil { page.binding.tvMinePoints.text.toString() == "105" }
         page.binding.rlExchange.performClick()
         val exchange = Robolectric.buildActivity(ExchangeGiftAndDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -129,6 +182,9 @@
         // Gift 1 is refused with the insufficient-points toast, and nothing changes.
         gifts.itemAt(1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        idle()
+        assertEquals(1, records.adapter!!.itemCount)
+        assertEquals(0, user["vipRemainDay"]?.asInt ?: 0)
         // Gift 0 spends 100 points. It adds a second record and one membership day, and the newest
         // record is listed first.
         gifts.itemAt(0).performClick()
@@ -136,13 +192,26 @@
         assertEquals(1, user["vipRemainDay"].asInt)
         fun line(i: Int) = records.itemAt(i).let { "${it.findViewById<TextView>(android.R.id.text1).text} ${it.findViewById<TextView>(android.R.id.text2).text}" }
         assertEquals(listOf("兑换1天会员 -100", "签到 +5"), listOf(line(0), line(1)))
+
+        // The 5 points left no longer cover gift 0, so it is refused as well. The earlier toasts
+        // are cleared first, so that the wait can only end on a new one.
+        idle()
+        ShadowToast.reset()
+        gifts.itemAt(0).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        idle()
+        assertEquals(2, records.adapter!!.itemCount)
+        assertEquals(1, user["vipRemainDay"].asInt)
+
+        // Back on the points page, the balance is down by the one exchange that went through.
+        controller.pause().resume()
+        waitUntil { page.binding.tvMinePoints.text.toString() == "5" }
     }
 
     @Test
     fun taskGoOpensSignInWhenLoggedOutAndTheNamedContentOnceLoggedIn() {
         // While logged out, go opens the login page immediately, with no server call.
-        putSpValue(USER_TOKEN_KEY, "")
-        val activity = Robolectric.buildActivity(TaskWelfareActivity::class.java).setup().get()
+        val activity = openPage("").get()
         val go = activity.binding.ctvReadBook.findViewById<View>(R.id.tvGoSomewhere)
         go.performClick()
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -172,12 +241,18 @@
         widget.setFromId("a1", "albumPlayPage")
         waitUntil { widget.isVisible }
         val looper = shadowOf(Looper.getMainLooper())
-        // true runs the progress and false pauses it. After 30 s of play, 100 s of pause add
-        // nothing, so the time stays at 30 and no reward is posted yet.
-        widget.pauseOrRestartProgress(true)
-        looper.idleFor(Duration.ofSeconds(30))
-        widget.pauseOrRestartProgress(false)
-        looper.idleFor(Duration.ofSeconds(100))
+        // true runs the progress and false pauses it.
+        fun playThenPause(seconds: Long) {
+            widget.pauseOrRestartProgress(true)
+            looper.idleFor(Duration.ofSeconds(seconds))
+            widget.pauseOrRestartProgress(false)
+            looper.idleFor(Duration.ofSeconds(100))
+        }
+        // Each 100 s pause adds nothing, and playing on continues from the time so far. After 10 s
+        // and 20 s of play the time is 30, and no reward is posted yet.
+        playThenPause(10)
+        assertEquals(10, TaskCommonApiHelper.listenPlayTime)
+        playThenPause(20)
         assertEquals(30, TaskCommonApiHelper.listenPlayTime)
         assertNull(gold)
 
